The tests for ISystemExtApi only know two kinds of remote side: one that handles every call, and a bare Binder that handles none. The likelier real case, an older service that knows most calls but lacks a single newer one, cannot be set up at all. Please let the tests simulate a service with chosen calls left out. They should check that the other calls still reach it, that the left-out call never does, and that a default implementation answers only the left-out call. Existing checks must stay as they are.

The helper remote wraps a service in an anonymous Binder whose onTransact hands every code straight to service.transact. That gives the tests a binder with no local interface, so asInterface builds a Proxy and the parcel path is exercised. It also means the wrapper is all or nothing: whatever service is passed in decides the fate of every code, and the test has no say over a single one.

The default test shows the consequence. The variable older wraps a bare Binder, which answers no ISystemExtApi code, and the last assertion uses api, which wraps the complete service. The comment above that assertion claims that the default serves only codes that are not handled, yet no single binder in the test has both a handled and an unhandled code. A Proxy that met one gap and then sent everything to the default would satisfy both halves as they stand, because older has nothing but gaps and api has none.

That mixed situation is what a default implementation is for. A client built against a newer interface talks to a service that predates one method: most calls are answered by the service, one comes back as not handled, and only that one should fall through. So I want the helper to take a set of codes that the wrapped service is to lack, empty unless a test says otherwise. The existing calls to remote pass only a service and keep compiling, and with an empty set every code is forwarded just as it is now.

For a code in the set, the wrapper should do what a Binder does with a code it does not know, so I call super.onTransact instead of returning a literal false. The superclass here is a plain Binder, the same class the existing test uses for its remote side without any methods, so both kinds of gap come from the same platform behaviour. Throwing from the wrapper would be wrong: a failure travelling back through the reply is a different event from a call that is not handled, and it would not lead to the default.

I consider subclassing the service and overriding the one method, but that sits on the wrong side of the Stub. The Stub would still recognise the code, read the arguments and write a reply, so the Proxy would see a handled call. The gap has to be made before the service is reached, and the wrapper is already at that point. A set of codes also reads better than a predicate, since a test just names what is absent. The one code I use is TRANSACTION_startLockTaskMode, because its effect is easy to observe in device.lockTaskMode.

Take startLockTaskMode(1) through a wrapper around device. Under the present helper the code is forwarded whatever the test wants, and lockTaskMode becomes 1. With that code listed as missing, the wrapper answers false, nothing is written to the reply, and lockTaskMode stays 0. Calling it afterwards through api, which lacks nothing, sets it to 1, which shows that the gap belongs to the wrapper and not to the service behind it.

One new test covers the gap by itself. It first sends the code to the wrapper directly and expects false and an empty reply, so the premise is pinned down without the Proxy in between. Then it goes through a Proxy and checks that the missing call leaves the service untouched while setScreenOffTimeout with 15000 and a network type of 11 for slot 1 still arrive. The network type is read back through the same Proxy, so answers are covered as well as arguments.

There is one trap in that test. The default is set through Stub and a second attempt is expected to throw, so it is probably static state that can outlive the test that sets it. The answer of a missing startLockTaskMode may therefore depend on which test runs first. I leave that answer unchecked in the new test, with a comment saying why, and check only what the service received.

The answer itself belongs in the default test, where the order is fixed. Before the default is set, the partial service should give false, since the reply holds nothing to read. The default object then also overrides startLockTaskMode to return true, a value that cannot be confused with the empty answer. This relies on the Proxy consulting the default for this method as it does for getTouchScreenWakeupValue, which is probably so for every method of the interface.

At the end of that test, one partial service can show both halves. Its startLockTaskMode(1) answers true while device.lockTaskMode is still 0, so the answer can only come from the default. Its getTouchScreenWakeupValue answers "kept", the value just stored through api, and not "from default". The opening comment and the helper's own comments speak of a Binder that handles no codes and of forwarding every code, so they need to mention the new case too. Every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Checks that ISystemExtApi and IPaymentApi calls survive marshalling. Each service is wrapped in
  * a plain Binder that forwards onTransact, so Stub.asInterface finds no local interface and builds
  * a Proxy. The assertions then compare what the Proxy returned with what SystemExtStandIn recorded
- * on the service side. One test writes a parcel by hand to send a foreign interface token. Another
- * points the Proxy at a Binder that handles no codes, to exercise the Default implementation.
+ * on the service side. One test writes a parcel by hand to send a foreign interface token. Others
+ * point the Proxy at a Binder that handles no codes, to exercise the Default implementation, or at
+ * a service that lacks a single code, as an older build of it would.
  */
 package com.brarovik.wizarviewagentassistant.aidl
 
@@ -28,12 +29,19 @@
 class ISystemExtApiTest {
     private val device = SystemExtStandIn()
 
-    /** A binder of another process: it holds no local interface, so asInterface gives a Proxy. */
-    private fun remote(service: Binder): IBinder = object : Binder() {
-        // Forwards every code unchanged, so only the parcel path differs from calling the service
-        // directly.
+    /**
+     * A binder of another process: it holds no local interface, so asInterface gives a Proxy.
+     * Codes in [missing] never reach [service], as if it were built before they existed.
+     */
+    private fun remote(
+        service: Binder,
+        missing: Set<Int> = emptySet()
+    ): IBinder = object : Binder() {
+        // Forwards every other code unchanged, so only the parcel path differs from calling the
+        // service directly. A missing code gets the answer of a plain Binder: not handled.
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
-            service.transact(code, data, reply, flags)
+            if (code in missing) super.onTransact(code, data, reply, flags)
+            else service.transact(code, data, reply, flags)
     }
 
     /**
@@ -84,6 +92,29 @@
     }
 
     @Test
+    fun codeMissingOnTheRemoteSideLeavesTheOthersReachable() {
+        val code = ISystemExtApi.Stub.TRANSACTION_startLockTaskMode
+        val binder = remote(device, missing = setOf(code))
+        val reply = Parcel.obtain()
+        // Not handled means false and an untouched reply, not an exception.
+        assertFalse(binder.transact(code, Parcel.obtain(), reply, 0))
+        assertEquals(0, reply.dataSize())
+
+        val partial = ISystemExtApi.Stub.asInterface(binder)
+        assertFalse(partial is SystemExtStandIn)
+        // The answer is left unchecked: a default set by another test may supply it.
+        partial.startLockTaskMode(1)
+        assertEquals(0, device.lockTaskMode)
+        assertTrue(partial.setScreenOffTimeout(15000))
+        assertEquals(15000, device.screenOffTimeout)
+        assertTrue(partial.setPreferredNetworkType(1, 11))
+        assertEquals(11, partial.getPreferredNetworkType(1))
+        // The gap belongs to the wrapper: the same service still takes the call through api.
+        assertTrue(api.startLockTaskMode(1))
+        assertEquals(1, device.lockTaskMode)
+    }
+
+    @Test
     fun networkTypesCrossAsTypedArrayOrNull() {
         val types = api.getSupportedNetworkTypes()
         assertArrayEquals(arrayOf(1, 2, 11), types.map { it.type }.toTypedArray())
@@ -99,8 +130,14 @@
         // The bare Binder answers no ISystemExtApi code, so without a default the call yields
         // null; after setDefaultImpl the same Proxy answers from the default.
         assertNull(older.getTouchScreenWakeupValue())
+        // This one lacks a single code and handles all others.
+        val partial = ISystemExtApi.Stub.asInterface(
+            remote(device, missing = setOf(ISystemExtApi.Stub.TRANSACTION_startLockTaskMode))
+        )
+        assertFalse(partial.startLockTaskMode(1))
         ISystemExtApi.Stub.setDefaultImpl(object : ISystemExtApi.Default() {
             override fun getTouchScreenWakeupValue() = "from default"
+            override fun startLockTaskMode(mode: Int) = true
         })
         assertEquals("from default", older.getTouchScreenWakeupValue())
         // A second setDefaultImpl is expected to throw IllegalStateException.
@@ -110,6 +147,11 @@
         // The connected service still answers for itself; the default serves only codes that are
         // not handled.
         assertEquals("kept", api.run { setTouchScreenWakeupValue("kept"); getTouchScreenWakeupValue() })
+        // Both hold on one connection too: the default answers the missing code without the service
+        // seeing it, and the service answers the code it handles.
+        assertTrue(partial.startLockTaskMode(1))
+        assertEquals(0, device.lockTaskMode)
+        assertEquals("kept", partial.getTouchScreenWakeupValue())
     }
 
     @Test
